The thumb fade on our themed switch always brightens from left to right. In a right-to-left layout the checked position is on the left, so the fade runs backwards there: the checked thumb is drawn fainter and the unchecked one fully opaque, the reverse of what the theme intends. Screens that support such layouts need a way to ask for the fade to follow the layout direction, and to query that choice. It should be off by default, so existing switches keep their look, and left-to-right layouts should never be affected.

The fade takes its position from one number, the left edge of the thumb drawable's bounds. That value goes straight into thumbAlpha together with the base alpha, scale * 255, and the travel range, which is the track's width minus the thumb's width. Past position 0, the further right the thumb sits, the more opaque it becomes. Nothing in the calculation asks which end of the track means "checked", so the fade quietly assumes a left-to-right layout.

In a right-to-left layout the support library's switch puts the checked thumb at the left end. Take a track spanning 0 to 150, a thumb 50 wide and a scale of 0.4, so the base is 102 and the range is 100. Checked, the thumb's left edge is 0 and the alpha is 204; unchecked, the left edge is 100 and the alpha is 102 + 153, which is 255. A left-to-right switch with the same drawables gives exactly the opposite pair, so the emphasis lands on the wrong state.

I make this an option rather than silently flipping every right-to-left switch. The theme helper assigns scale from its dark and light values, and those were probably chosen by eye against the present behaviour. With a flag that starts as false, the position passed on is still the left edge and every existing switch gets the alpha it gets today. The flag alone is not enough to mirror anything either: the layout direction must also be right-to-left, so a screen can turn the option on unconditionally and its left-to-right users see no difference.

The tempting way to mirror is to subtract the left edge from the range, but I avoid it. The bounds are in the view's coordinates, so that only works when the track starts at 0. With a track from 40 to 190 and a checked thumb from 40 to 90, the subtraction gives 60 and an alpha of 193, although the thumb is fully at its end. Measuring from the track's right edge to the thumb's right edge gives 190 - 90 = 100, and the alpha is 255 as it should be. The unmirrored path keeps using the raw left edge, because correcting it would change how current switches look.

With the option on, the first example becomes 150 - 50 = 100 for the checked thumb, giving 255, and 150 - 150 = 0 for the unchecked one, giving 204. Halfway along, the position is 50 from either side and the alpha is 178 in both modes. The interpolation itself does not change, including its doubling of the base at position 0, which is a separate question from direction. Only the meaning of pos widens, and I say so in a comment next to the formula.

Missing drawables need the same care as the existing reads, which count them as 0. The right-edge measurement does likewise. Without a track it yields zero or a negative number, which falls into the pos <= 0 branch, so no division happens there. Without a thumb the alpha is never set, as before.

Changing the option while the switch is on screen has to trigger a redraw, otherwise the old alpha would linger until something else invalidated the view. The setter therefore invalidates, but only when the value really changes. Since the alpha is applied after the thumb has been drawn, the new look arrives on a later pass, just as the existing comment describes. I read the layout direction at draw time rather than storing it, so a change of direction needs no extra bookkeeping.

A test should pin the 204 and 255 pair for both ends in a right-to-left layout, with the option off and then on, and show that a left-to-right layout gives identical alphas either way. One case should use a track that does not start at 0, since that is where the simpler subtraction would go wrong. A last check is that the option reads back as false on a fresh switch.

@@ -18,6 +18,9 @@
     private ThemeViewHelper themeHelper;
 
     public float scale = 1f;
+
+    // Off by default: the fade then runs from left to right in every layout direction.
+    private boolean fadeFollowsLayoutDirection = false;
 
     public SwitchCompat(final Context context) {
         super(context);
@@ -56,6 +59,22 @@
         return themeHelper;
     }
 
+    /**
+     * Chooses whether the thumb fade follows the layout direction. When enabled, the fade runs from
+     * the right end of the track to the left end in a right-to-left layout, where the checked
+     * position is on the left. Left-to-right layouts are not affected. Disabled by default.
+     */
+    public void setFadeFollowsLayoutDirection(final boolean follows) {
+        if (this.fadeFollowsLayoutDirection != follows) {
+            this.fadeFollowsLayoutDirection = follows;
+            invalidate();
+        }
+    }
+
+    public boolean getFadeFollowsLayoutDirection() {
+        return fadeFollowsLayoutDirection;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -67,18 +86,33 @@
             int left = (getThumbDrawable() == null) ? 0 : getThumbDrawable().getBounds().left;
             int track = (getThumbDrawable() == null) ? 0 : getThumbDrawable().getBounds().width();
             int right = (getTrackDrawable() == null) ? 0 : getTrackDrawable().getBounds().width();
+            // A mirrored fade starts at the right end of the track, so the thumb is measured there.
+            int pos = isFadeMirrored() ? distanceFromTrackRight() : left;
             if (getThumbDrawable() != null) {
                 // The alpha is set after super.onDraw has already drawn the thumb, so it takes
                 // effect on a later draw pass.
-                getThumbDrawable().setAlpha(thumbAlpha(left, scale * 255, right - track));
+                getThumbDrawable().setAlpha(thumbAlpha(pos, scale * 255, right - track));
             }
         }
+    }
+
+    private boolean isFadeMirrored() {
+        return fadeFollowsLayoutDirection && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Gap between the right edges of the thumb and the track. Comparing the two edges keeps the
+    // result independent of where the track sits in the view. A missing drawable counts as 0.
+    private int distanceFromTrackRight() {
+        int thumbRight = (getThumbDrawable() == null) ? 0 : getThumbDrawable().getBounds().right;
+        int trackRight = (getTrackDrawable() == null) ? 0 : getTrackDrawable().getBounds().right;
+        return trackRight - thumbRight;
     }
 
     // Interpolates from the base alpha towards 255 as the thumb moves across the given range.
     private int thumbAlpha(final int pos, final float offset, final int range) {
         // Example: scale 0.4 gives an offset of 102. With pos 50 and range 100, the result is
         // 102 + 50*153/100, which is 178. At pos 0 it is 2*offset, which is 204.
+        // pos is the thumb's left edge, or its distance from the track's right end when mirrored.
         float selectAlpha = (pos <= 0) ? offset : pos * (255 - offset) / (float) range;
         // The cast truncates: offset 127.5 with pos 50 and range 100 gives 127.5 + 63.75, which is
         // returned as 191.
